The report service wrapper keeps the scheduler in step with stored report configurations, but it does this from the wrong data and in a risky order. After a save or update, the scheduler is fed the configuration the caller passed in, not the one that storage returns. A brand-new report may therefore reach the scheduler without the identifier it gets when stored. Deletes drop the scheduler entries before the stored report is removed. A delete that fails or is refused leaves a surviving report that silently never runs again. The scheduler should follow what storage actually holds.

Today every write method in this wrapper follows one pattern. Saves and updates call the delegate, keep its return value in a local (savedConfig or configDto), then call schedulingHandler.synchronizeScheduler(config) with the original argument, and return the local. The comments say this on purpose: "The scheduler is given the config argument, not the returned savedConfig." Deletes reverse the order. They call schedulingHandler.removeSchedulerEntries(id) first and only then delegate.delete, and the comment admits that a throwing or no-op delete leaves the entries removed.

Both halves of that design let the scheduler drift from what is stored. The save case is the clearest. A configuration being saved for the first time probably has no identifier yet. The delegate assigns one while persisting and hands back a configuration that carries it. The scheduler, keyed by report id the way removeSchedulerEntries(id) suggests, gets the pre-save object. It either schedules something it cannot tie to a stored report, or it has to guess. Any other value the delegate fills in or normalises while storing is also invisible to the scheduler, and later reads of the report return the stored copy. Updates share the problem on a smaller scale: configDto is what storage now holds, and the scheduler sees the caller's version instead.

The delete case is worse because it loses data quietly. delete(SearchUser user, String id) passes the user to the delegate. That is probably where the delegate checks whether this user may delete the report. If it refuses and throws, the wrapper has already removed the scheduler entries. The report stays in storage, shows up in lists and summaries, and never fires again. Nothing tells anyone. The owner-less delete(String id) has the same ordering, so any storage failure there has the same result.

My plan is to make storage the single source of truth for the scheduler. Storage always goes first. The scheduler then follows whatever storage reports back. For saves and updates that means synchronising from the returned configuration. For deletes it means calling the delegate first and removing scheduler entries only once it returns normally.

To keep the four save/update bodies and the two delete bodies from each re-implementing this, I want two small private helpers. One takes the stored configuration, synchronises the scheduler with it and returns it, so each save or update becomes "persist through the delegate, then hand the result to the helper". The other takes the id and the count the delegate reported, removes the scheduler entries, and returns the count unchanged. Both helpers sit right after delete(String id) so the write paths and their support code read together. Nothing is added to the ReportService interface. Callers still depend only on it, and the module binding of ReportService to this class needs no change.

I considered removing scheduler entries only when the delegate reports a non-zero count. I rejected it for one reason: retries. With delete-first ordering, a remaining failure mode is that storage removal succeeds and removeSchedulerEntries then throws. The report is gone and its entries linger. If the next delete of the same id skipped cleanup because the count is zero, those entries would never be cleared through this API. Removing entries whatever the count makes a repeated delete the natural way to clean up. It also matches today's behaviour, where entries are removed no matter what the delegate returns.

I also considered compensating when synchronizeScheduler throws after a successful save, for example by deleting the freshly stored report. That would make save partly transactional. But it also brings its own failure modes, such as a compensating delete that fails too. It would also mean reading the stored id through accessors this wrapper does not use today. I keep the simpler contract. Storage is committed, the scheduler exception reaches the caller as it does now, and the next save or update of that report synchronises again. The helper's doc comment says so.

Return values do not change in identity. save and update already return what the delegate returned. Routing it through the helper returns the same object. The delete methods still return exactly the delegate's count. Exceptions from the delegate still propagate unchanged. The only observable differences are which object the scheduler is given, and that a failing delete no longer touches the scheduler.

Two examples make it concrete. Suppose a caller saves a new configuration with no id, and the delegate stores it and returns a copy with id "abc". Today synchronizeScheduler receives the id-less argument. After the change it receives the "abc" copy, the same object the caller gets back. Second, a user without rights calls delete(user, "r1") and the delegate throws. Today "r1"'s scheduler entries are already gone before the throw. After the change the throw happens before the scheduler is called, so "r1" keeps running. A delete of an id that does not exist gives 0 both before and after, and in both cases removeSchedulerEntries("r1") still runs. Only the order changes.

Several comments become false and need mending. The file header says saves and updates "call synchronizeScheduler" after persisting, which stays true, and that deletes remove scheduler entries first, which no longer holds. I rewrite it to say that storage always leads and the scheduler follows the stored result. The in-method comments in both saves, the user-scoped update and the user-scoped delete explicitly describe the old choices (the argument instead of the returned value, entries removed before storage). The owner-less delete's comment refers back to "the same removal order". Each is rewritten to describe the new behaviour. The javadoc on schedulingHandler, which says only save, update and delete use it, stays true. So does the comment on synchronizeConfiguration, which says changes there are rescheduled only by a later save or update.

Edge cases worth naming: ReportSchedulingService must cope with being given the stored configuration. It presumably already handles real stored reports, since it would otherwise need ids to work at all, but that still has to be checked. If the delegate ever returned a different instance with a different id for an update, the scheduler would now follow the stored id. I consider that correct. The wrapper stays free of null guards and caching. It only changes which data it forwards and in what order.

Tests should pin down the ordering and the data forwarded. With mocks for ReportServiceImpl and ReportSchedulingService, a save whose delegate returns a different object than the argument must lead to synchronizeScheduler being called with the returned object, and save must return that object too. The same goes for both update overloads and the owner-less save. For deletes, an in-order verification should show delegate.delete before removeSchedulerEntries. A delegate that throws must leave removeSchedulerEntries uncalled. A delegate returning 0 must still lead to removeSchedulerEntries and a result of 0. When removeSchedulerEntries throws after a successful delegate delete, the exception must propagate.

The read-only methods, synchronizeConfiguration, cleanupReportWidgets and the mail methods stay pure pass-throughs. Making them resynchronise would be a separate decision about when widget changes should reschedule a report, and this change does not make that decision.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ReportServiceImpl so that each save, update and delete of a report configuration also
  * keeps the report scheduler in step, while reads, widget lookups, paging, summaries and mail
- * sending pass straight to the delegate unchanged. Saves and updates persist through the delegate
- * first and then call synchronizeScheduler. Deletes do the reverse: they remove the scheduler
- * entries for the id first, then delete from storage. The two injected services are the only
- * state, and they are fixed for the object's lifetime.
+ * sending pass straight to the delegate unchanged. Storage always goes first and the scheduler
+ * follows what storage reports back. Saves and updates persist through the delegate and then
+ * synchronize the scheduler from the configuration the delegate returns, so identifiers and any
+ * values filled in while storing reach the scheduler. Deletes remove the stored configuration
+ * first and only then drop the scheduler entries for the id, so a delete the delegate rejects
+ * leaves the report's schedule intact. The two injected services are the only state, and they
+ * are fixed for the object's lifetime.
  */
 package org.zennoren.plugins.report.api;
 
@@ -75,54 +78,76 @@
     @Override
     public ReportConfiguration save(ReportConfiguration config, User owner) {
         // Persisting first means the scheduler is not touched if the delegate throws. The
-        // scheduler is given the config argument, not the returned savedConfig.
+        // scheduler is then synchronized from the stored result rather than the argument, because
+        // a new configuration only receives its identifier while it is stored, and the stored
+        // copy is what later reads of the report return.
         var savedConfig = delegate.save(config, owner);
-        schedulingHandler.synchronizeScheduler(config);
-        return savedConfig;
+        return synchronizeWithStored(savedConfig);
     }
 
     @Override
     public ReportConfiguration update(SearchUser user, ReportConfiguration config) {
         // Same order as save: the delegate update must succeed before the scheduler is
-        // synchronized, and synchronization again uses the passed-in config rather than the
-        // returned configDto.
+        // synchronized, and synchronization uses the returned configDto, which is what storage
+        // now holds, rather than the passed-in config.
         var configDto = delegate.update(user, config);
-        schedulingHandler.synchronizeScheduler(config);
-        return configDto;
+        return synchronizeWithStored(configDto);
     }
 
     @Override
     public ReportConfiguration update(ReportConfiguration config) {
         // Update without a SearchUser, following the same persist-then-synchronize order as the
-        // user-scoped overload.
+        // user-scoped overload and synchronizing from the stored result as well.
         var configDto = delegate.update(config);
-        schedulingHandler.synchronizeScheduler(config);
-        return configDto;
+        return synchronizeWithStored(configDto);
     }
 
     @Override
     public ReportConfiguration save(ReportConfiguration config) {
         // Owner-less save with the same sequence: store through the delegate, then resynchronize
-        // the scheduler from the argument.
+        // the scheduler from the configuration the delegate stored.
         var savedConfig = delegate.save(config);
-        schedulingHandler.synchronizeScheduler(config);
-        return savedConfig;
+        return synchronizeWithStored(savedConfig);
     }
 
     @Override
     public int delete(SearchUser user, String id) {
-        // Scheduler entries go before the stored configuration. If the delegate delete then throws
-        // or deletes nothing, the entries stay removed. The returned count comes solely from the
-        // delegate.
+        // The stored configuration goes first. If the delegate refuses the delete for this user
+        // or fails otherwise, the exception leaves the scheduler untouched and the report keeps
+        // running on its schedule. Once the delegate returns, the scheduler entries for the id are
+        // removed. The returned count comes solely from the delegate.
+        var deletedCount = delegate.delete(user, id);
+        return removeEntriesAfterDelete(id, deletedCount);
+    }
+
+    @Override
+    public int delete(String id) {
+        // Same removal order as the user-scoped delete, without passing a user to the delegate:
+        // storage first, scheduler entries afterwards.
+        var deletedCount = delegate.delete(id);
+        return removeEntriesAfterDelete(id, deletedCount);
+    }
+
+    /**
+     * Synchronizes the scheduler from a configuration exactly as the delegate stored it and hands
+     * that same configuration back, so callers of save and update receive the object the
+     * scheduler was built from. If synchronization throws, the stored configuration is kept and
+     * the exception reaches the caller; the next save or update of the report synchronizes again.
+     */
+    private ReportConfiguration synchronizeWithStored(ReportConfiguration storedConfig) {
+        schedulingHandler.synchronizeScheduler(storedConfig);
+        return storedConfig;
+    }
+
+    /**
+     * Drops the scheduler entries for an id after the delegate has finished deleting it. Entries
+     * are removed whatever the count, so that a repeated delete of an id that is already gone
+     * still clears entries a previous attempt left behind. The count from the delegate is
+     * returned unchanged.
+     */
+    private int removeEntriesAfterDelete(String id, int deletedCount) {
         schedulingHandler.removeSchedulerEntries(id);
-        return delegate.delete(user, id);
-    }
-
-    @Override
-    public int delete(String id) {
-        // Same removal order as the user-scoped delete, without passing a user to the delegate.
-        schedulingHandler.removeSchedulerEntries(id);
-        return delegate.delete(id);
+        return deletedCount;
     }
 
     @Override
